Adding, updating, switching and deleting a BLE alarm each carry their own full copy of the same result handling. On success JS is called with nothing. On failure JS gets an errorCode and errorMsg map. The alarm service is destroyed afterwards in both cases. With four copies, any correction to the error payload or the cleanup has to be repeated by hand, and a missed one would make the methods disagree. Have that handling exist once for these four operations. What JS receives, the order of events and the method signatures must all stay exactly as they are.

The four alarm operations that change something, addBleAlarm, updateBleAlarm, updateBleAlarmStatus and deleteBleAlarm, all end the same way. Each passes its arguments to a service and supplies an anonymous RNBleAlarmCallBack written out in full. I compare the four bodies statement by statement and they are the same: successful calls callback.invoke() and then onDestroy, while fail builds a map with errorCode and errorMsg, passes it to errorCallback and then calls onDestroy. The only thing that sets one copy apart is a comment in addBleAlarm saying that the returned list is not forwarded.

The cause is simply that each method captures its own callback, errorCallback and myBleAlarmService, so writing the class in place was the easy route. The cost shows up in maintenance. The error map is a small contract with the JS side, and its two key names are spelled out separately in every copy. The cleanup call is just as easy to forget, and a copy that lost it would leave its service undestroyed without any visible sign in the method's result.

What varies between the copies is therefore just three values: the success callback, the error callback and the thing to destroy. That is a good fit for one private factory method that takes those three and returns the RNBleAlarmCallBack. Each operation then reads as a single service call whose last argument says that there is no result to report, and the remaining arguments, the part that really differs between operations, stand out.

The one wrinkle is the type of the service. Adding and updating go through RNBleAlarmSettingService, while deleting goes through RNBleAlarmService. They may share a base class that declares onDestroy, but I would have to check that, and I do not want the tidy-up to lean on it. Taking a Runnable avoids the question: every operation passes myBleAlarmService::onDestroy, and the shared code only knows that there is something to run at the end. The present code already calls onDestroy with no arguments from these callbacks, so the method reference fits the same use.

I consider a smaller step, pulling out only the construction of the error map. It would remove some repetition but leave four anonymous classes, each still responsible for calling the right callback and for destroying its service in two places. The cleanup is the half that is easier to get wrong, so I prefer to share the whole callback. Going the other way, a common wrapper around the service calls themselves would need to hide four different argument lists, which costs more than it gives.

Order matters here and I keep it. In both outcomes the JS callback is invoked first and the service is destroyed second. If the invocation were to throw, onDestroy would not run, and that is equally so with the shared version. Wrapping the calls in try and finally might look attractive, but it would be a change of behaviour rather than a simplification, so it stays out.

Take a failing delete as an example, with the service reporting fail(3, "busy"). At present the anonymous class in deleteBleAlarm creates a map, puts 3 under errorCode and "busy" under errorMsg, invokes errorCallback with that map and destroys the service. With the shared callback the same call creates an equal map, hands it to the same errorCallback and then runs the Runnable, which is onDestroy on the very service that deleteBleAlarm created. JS sees one map with the same two entries.

Now take an add that succeeds and returns a list of two alarms. The present successful ignores the list and calls callback.invoke() with no arguments. The shared one does the same, so JS still gets an empty success and not two items. An empty or null list makes no difference either, because the parameter is never touched. The comment about the list not being forwarded moves along with the behaviour, since it now holds for all four operations in one spot.

Each operation still gets its own callback object. The factory returns a new instance per call, and that instance holds only the three values passed to it, so two alarm operations in flight at the same time cannot destroy each other's service or answer on each other's callbacks. The factory needs no module state, which is why I make it static. It carries no ReactMethod annotation and is private, so the set of methods offered to JS does not grow.

Evaluation at the call sites is also unchanged in any way that counts. getDeviceID() and getGroupID() are still the first two arguments, in that order, and the callback is still the last. The method reference is bound to myBleAlarmService when the argument is evaluated, and that variable has already been assigned a newly constructed service, so it cannot be null at that point.

Nothing else has to move with this. The public signatures stay, and RNBleAlarmCallBack, AlarmTimerBean and the map classes are already in use, while Runnable needs no import. The panel plugin test calls addBleAlarm, updateBleAlarmStatus and deleteBleAlarm with a pair of callbacks, and those calls compile and behave as they do today. The indexing of the dps text and the checks on required keys are separate matters that I leave alone.

A test worth having would drive each of the four operations to both outcomes with a fake service. On success it should see the first callback invoked once with zero arguments, and on failure the second invoked once with a map holding exactly the reported code and message. In both it should see onDestroy called once, after the callback. Running the same expectations over all four, updateBleAlarm included, is what guards against one of them being wired with the two callbacks swapped, the most likely slip when both parameters have the type Callback.

@@ -150,23 +150,7 @@
         RNBleAlarmSettingService myBleAlarmService = new RNBleAlarmSettingService();
         // The caller's localId is passed as the identifier of the new alarm, along with the cached
         // device and group ids.
-        myBleAlarmService.addBleAlarm(getDeviceID(), getGroupID(), localId, timerTime, timerValue, loop, aliasNameString, isAppPushBoolean, new RNBleAlarmCallBack() {
-            @Override
-            public void successful(List<? extends AlarmTimerBean> list) {
-                // Success carries no arguments; the returned list is not forwarded to JS.
-                callback.invoke();
-                myBleAlarmService.onDestroy();
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("errorCode", i);
-                map.putString("errorMsg", s);
-                errorCallback.invoke(map);
-                myBleAlarmService.onDestroy();
-            }
-        });
+        myBleAlarmService.addBleAlarm(getDeviceID(), getGroupID(), localId, timerTime, timerValue, loop, aliasNameString, isAppPushBoolean, createNoResultCallBack(callback, errorCallback, myBleAlarmService::onDestroy));
     }
 
     @ReactMethod
@@ -206,22 +190,7 @@
         timerValue = timerValue.substring(timerValue.indexOf("{", 1), timerValue.lastIndexOf("}")).trim();
 
         RNBleAlarmSettingService myBleAlarmService = new RNBleAlarmSettingService();
-        myBleAlarmService.updateBleAlarm(getDeviceID(), getGroupID(), ID, timerTime, timerValue, loop, aliasNameString, isAppPushBoolean, new RNBleAlarmCallBack() {
-            @Override
-            public void successful(List<? extends AlarmTimerBean> list) {
-                callback.invoke();
-                myBleAlarmService.onDestroy();
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("errorCode", i);
-                map.putString("errorMsg", s);
-                errorCallback.invoke(map);
-                myBleAlarmService.onDestroy();
-            }
-        });
+        myBleAlarmService.updateBleAlarm(getDeviceID(), getGroupID(), ID, timerTime, timerValue, loop, aliasNameString, isAppPushBoolean, createNoResultCallBack(callback, errorCallback, myBleAlarmService::onDestroy));
     }
 
     @ReactMethod
@@ -250,22 +219,7 @@
         String ID = dataMap.getString("timerId");
 
         // cmdOn is passed through as the requested on/off state of the alarm.
-        myBleAlarmService.updateBleAlarmStatus(getDeviceID(), getGroupID(), ID, cmdOn, new RNBleAlarmCallBack() {
-            @Override
-            public void successful(List<? extends AlarmTimerBean> list) {
-                callback.invoke();
-                myBleAlarmService.onDestroy();
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("errorCode", i);
-                map.putString("errorMsg", s);
-                errorCallback.invoke(map);
-                myBleAlarmService.onDestroy();
-            }
-        });
+        myBleAlarmService.updateBleAlarmStatus(getDeviceID(), getGroupID(), ID, cmdOn, createNoResultCallBack(callback, errorCallback, myBleAlarmService::onDestroy));
     }
 
     @ReactMethod
@@ -282,22 +236,7 @@
         }
         RNBleAlarmService myBleAlarmService = new RNBleAlarmService();
 
-        myBleAlarmService.deleteBleAlarm(getDeviceID(), getGroupID(), localId, new RNBleAlarmCallBack() {
-            @Override
-            public void successful(List<? extends AlarmTimerBean> list) {
-                callback.invoke();
-                myBleAlarmService.onDestroy();
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("errorCode", i);
-                map.putString("errorMsg", s);
-                errorCallback.invoke(map);
-                myBleAlarmService.onDestroy();
-            }
-        });
+        myBleAlarmService.deleteBleAlarm(getDeviceID(), getGroupID(), localId, createNoResultCallBack(callback, errorCallback, myBleAlarmService::onDestroy));
 
     }
 
@@ -380,6 +319,29 @@
     }
 
     /**
+     * Reports the outcome of an alarm change to JS, then runs destroyService in either case.
+     */
+    private static RNBleAlarmCallBack createNoResultCallBack(Callback callback, Callback errorCallback, Runnable destroyService) {
+        return new RNBleAlarmCallBack() {
+            @Override
+            public void successful(List<? extends AlarmTimerBean> list) {
+                // Success carries no arguments; the returned list is not forwarded to JS.
+                callback.invoke();
+                destroyService.run();
+            }
+
+            @Override
+            public void fail(int i, String s) {
+                WritableMap map = Arguments.createMap();
+                map.putInt("errorCode", i);
+                map.putString("errorMsg", s);
+                errorCallback.invoke(map);
+                destroyService.run();
+            }
+        };
+    }
+
+    /**
      * Returns the cached id when an activity exists; without one it returns "" and leaves the
      * cache as it is, so a later call with an activity can still load it.
      */
